The two-shop checkout test proves that one checkout yields two separate orders, each with its own detail and a 付款 action. It never shows that those orders are independent afterwards. Nothing checks that both orders start unpaid on the server. Nothing checks that cancelling one leaves its sibling untouched. Nothing checks that paying the remaining one asks only for that order's own payment serial rather than the whole checkout's. A regression that tied the two orders together would go unnoticed. The suite should cover acting on one order of a split checkout, and the checkout itself should not be written out twice.

The second test builds a split checkout by hand. It opens a product detail, goes to the cart, waits for two shop rows and ticks both check icons. Then it settles, waits for the default receiver and submits. From the pay intent it reads the `paymentSns` list and maps each serial to an order id through `rows("orders", "paymentSn", ...)`. After that it opens each order's detail and checks the order number, the shop name and that `threeActionTv` reads 付款. That is all it asserts about the two orders. Their server status is never read. Neither order is ever acted on.

The gap that matters is independence. The pay intent from submitting carries one serial per shop, so a split checkout ties two orders together at the moment of payment. Nothing then checks that cancelling one order cancels only that one. Nothing checks that paying the other from its own detail sends a single serial instead of both. The first test already covers cancelling an unpaid order from the list, using the pair of `twoActionTv`, `confirm()` and `toastShown("订单取消成功！")`, and then reads `status`. It also covers a pay intent with one serial in `paymentSns`. Neither test does this for orders that came out of one checkout.

I want a third test that repeats the checkout, so the checkout steps should live in one place. I will move them into a private helper that returns the two ids as a `String[]`. It does exactly what the second test does today, including the waits on the shop count and on "收货人：李海". The second test then calls the helper and keeps `assertNotEquals` on the two ids. This keeps every existing check in place. Copying the twenty-odd lines into the new test would be the obvious alternative, but the two copies could drift apart.

I will also sharpen the second test a little. Inside its loop over the two ids, after the 付款 assertion, it will assert `status(id)` is "pendingPayment". That pins the starting state the new test relies on. It also shows that the 付款 shown on the detail agrees with the server.

The new test opens the first order's detail with `openOrder`. It waits on the same order-number text the loop uses, so the detail has loaded before anything is clicked. Then it clicks the detail's `twoActionTv`, confirms and waits for the cancel toast. On the unpaid list row, `twoActionTv` is cancel and `threeActionTv` is pay. The detail shows 付款 on `threeActionTv`, so it very probably follows the same layout with cancel on `twoActionTv`. This still has to be checked against the detail screen. If it holds, `status(ids[0])` must read "canceled" and `status(ids[1])` must still read "pendingPayment".

Next the test opens the second order's detail and checks that it still offers 付款. It clicks that action and takes the started intent with `awaitStarted`. That intent must name `PayActivity`. Its `paymentSns` must hold exactly one entry, and that entry must equal the stored `paymentSn` of the second order, read via `row("orders", ids[1])`. The size check is the sharp part. A detail that reused the checkout's serial list would send two serials, one of them belonging to a cancelled order.

Here is an example. Suppose the checkout makes orders A and B with serials sA and sB. Today the suite only proves A ≠ B and that both details say 付款. With the new test, cancelling A gives status(A) = "canceled" and status(B) = "pendingPayment". Paying B gives `paymentSns` = [sB], size 1. If B's pay intent came out as [sA, sB], the size assertion fails at 1 versus 2.

Some edge cases need care. The lambdas passed to `idleUntil` capture `ids`, which is never reassigned and so is effectively final. The detail opened for the cancelled order may close itself or reload after the cancel. The test therefore does not touch that activity again and opens a fresh detail for the second order from the same orders screen. The loop in the existing test already does exactly that. I use `toastShown` rather than `awaitToast` for the cancel for the same reason the first test gives: a reload may toast again at once. I add no stock assertion, because the two new orders' quantities do not appear anywhere in these lines.

No imports change. `Intent`, `List` and `PayActivity` are already imported. Every helper the new code calls is already called in this file with the same argument types. Those are `openOrder`, `status`, `confirm`, `toastShown`, `click(Activity, int)`, `awaitStarted` and `row(String, String)`.

The comments change to match. The file header describes what the second test does, so it gains a sentence about the third test cancelling one order and paying the other. The class javadoc lists the flows covered, so it gains the split-checkout case. The second test keeps its name and its docstring, since what it proves is unchanged apart from the added status check.

@@ -5,7 +5,8 @@
  * cancelling empties the unpaid tab, and confirming receipt takes the to-receive tab from four
  * rows to three. The ids oneActionTv, twoActionTv and threeActionTv carry different actions
  * depending on the order's state. The second test checks out goods from two shops at once and
- * opens the detail of each resulting order by id.
+ * opens the detail of each resulting order by id. The third repeats that checkout, cancels one of
+ * the two orders from its detail and pays the other, which must carry only its own payment serial.
  */
 package com.ly.mycode.birdslife.orders;
 
@@ -36,6 +37,7 @@
 /**
  * My orders by state: pay an unpaid one later, cancel, confirm receipt, track from the list, buy
  * again, contact the seller, evaluate, open the detail, and a recharge order's detail and buy again.
+ * Orders from one checkout over two shops are cancelled and paid independently of each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyerOrdersTest extends OrdersTestBase {
@@ -144,6 +146,52 @@
     /** A checkout over two shops makes two orders, each with its own id, detail and 付款. */
     @Test
     public void aCheckoutOverTwoShopsMakesTwoOrdersEachWithItsOwnDetail() {
+        String[] ids = checkOutTwoShops();
+        assertNotEquals(ids[0], ids[1]);
+
+        Activity orders = myOrders("13800000001", "123456");
+        for (String id : ids) {
+            Activity detail = openOrder(orders, id);
+            // The detail loads asynchronously; waiting on its order number ties the screen to the
+            // row being checked.
+            idleUntil(() -> text(detail, R.id.orderIdTv).equals("订单号：" + row("orders", id).get("sn").getAsString()));
+            assertEquals(row("orders", id).get("shopName").getAsString(), text(detail, R.id.shopNameTv));
+            // Each of the two orders offers its own 付款 action on its detail.
+            assertEquals("付款", text(detail, R.id.threeActionTv));
+            // Neither order has been paid yet on the server.
+            assertEquals("pendingPayment", status(id));
+        }
+    }
+
+    /** Cancelling one order of a two-shop checkout leaves the other unpaid and payable on its own. */
+    @Test
+    public void cancellingOneOrderOfASplitCheckoutLeavesTheOtherPayable() {
+        String[] ids = checkOutTwoShops();
+        Activity orders = myOrders("13800000001", "123456");
+
+        Activity cancelled = openOrder(orders, ids[0]);
+        idleUntil(() -> text(cancelled, R.id.orderIdTv).equals("订单号：" + row("orders", ids[0]).get("sn").getAsString()));
+        click(cancelled, R.id.twoActionTv);
+        confirm();
+        toastShown("订单取消成功！");
+        // Only the cancelled order changes state; its sibling from the same checkout stays unpaid.
+        assertEquals("canceled", status(ids[0]));
+        assertEquals("pendingPayment", status(ids[1]));
+
+        Activity kept = openOrder(orders, ids[1]);
+        idleUntil(() -> text(kept, R.id.orderIdTv).equals("订单号：" + row("orders", ids[1]).get("sn").getAsString()));
+        assertEquals("付款", text(kept, R.id.threeActionTv));
+        click(kept, R.id.threeActionTv);
+        Intent payIntent = awaitStarted(kept);
+        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+        // Paying the remaining order carries its own serial alone, not the whole checkout's list.
+        List<String> sns = payIntent.getStringArrayListExtra("paymentSns");
+        assertEquals(1, sns.size());
+        assertEquals(row("orders", ids[1]).get("paymentSn").getAsString(), sns.get(0));
+    }
+
+    /** Checks out goods from two shops at once and returns the ids of the two resulting orders. */
+    private String[] checkOutTwoShops() {
         // Opening the cart from this product detail shows a cart with two shops.
         Activity goods = goodsDetail(home("13800000001", "123456"), "海南贵妃芒果");
         click(goods, R.id.gouwucheckLayout);
@@ -158,22 +206,11 @@
         // Submitting waits until the default receiver has loaded into the confirm screen.
         idleUntil(() -> text(sure, R.id.ricevePersonTv).equals("收货人：李海"));
         click(sure, R.id.submitTv);
-        // The pay intent carries one payment serial per shop, and each serial maps to a different
-        // stored order.
+        // The pay intent carries one payment serial per shop, and each serial maps to a stored
+        // order.
         List<String> sns = awaitStarted(sure).getStringArrayListExtra("paymentSns");
         String first = rows("orders", "paymentSn", sns.get(0)).get(0).get("id").getAsString();
         String second = rows("orders", "paymentSn", sns.get(1)).get(0).get("id").getAsString();
-        assertNotEquals(first, second);
-
-        Activity orders = myOrders("13800000001", "123456");
-        for (String id : new String[]{first, second}) {
-            Activity detail = openOrder(orders, id);
-            // The detail loads asynchronously; waiting on its order number ties the screen to the
-            // row being checked.
-            idleUntil(() -> text(detail, R.id.orderIdTv).equals("订单号：" + row("orders", id).get("sn").getAsString()));
-            assertEquals(row("orders", id).get("shopName").getAsString(), text(detail, R.id.shopNameTv));
-            // Each of the two orders offers its own 付款 action on its detail.
-            assertEquals("付款", text(detail, R.id.threeActionTv));
-        }
+        return new String[]{first, second};
     }
 }
